Real-name results from the channel reach our callback on whatever thread the channel SDK happens to use. Callers of both getRealNameResult and showRealName receive the result to act on it in the game's UI, for example to continue login or show an age prompt, and doing that off the main thread can crash or misbehave. Both calls already receive the Activity but never use it. Results should always reach the caller on that activity's UI thread, with the same values as today. When no activity is given, keep today's behaviour. The record upload must still happen independently of the caller.

Both public entry points of this class follow the same shape. They build an anonymous channel callback (a GAction4 for the stored-status query, a GAction2 for the verification screen), hand it to PaymentJoy, and inside that callback turn the channel's Boolean flag and Integer age into a RealNameResult. They then call callback.onResult(result) directly. getRealNameResult additionally copies the username into result.realname and then calls uploadCerdata.

The direct call means the caller's GAction runs on whichever thread the channel SDK picked to report back. Nothing in these lines pins that thread down. Third-party channel SDKs commonly answer from a network or worker thread, especially for the stored-status query, which probably goes over the network. The consumers of a RealNameResult are the certification flow, which probably goes on to show dialogs, close the login screen or start the game. On Android those things must happen on the main thread. A caller that touches a view from the channel thread gets a CalledFromWrongThreadException or, worse, intermittent rendering glitches that depend on the channel.

The signatures already hint at the intended design. Both methods take an Activity, and getRealNameResult even declares it final, which in this style is what you do when an anonymous inner class is going to capture it. Yet neither body uses it. The obvious use for an Activity at a callback boundary is Activity.runOnUiThread. That is the fix I want: both paths hand the result to the caller on the activity's UI thread.

I prefer runOnUiThread over a Handler bound to Looper.getMainLooper() for two reasons. It needs no new import or field. It also behaves well in the case where the channel already calls back on the main thread: runOnUiThread runs the action immediately when the current thread is the UI thread and only posts otherwise. A channel that already behaves properly therefore sees no change in ordering, and the caller's code runs synchronously inside the channel's callback exactly as it does now. A Handler.post would always defer, which is a needless difference. Making each caller marshal to the UI thread itself would push the same boilerplate into every consumer, and the class that owns the channel boundary is the right place to normalise it.

The activity might be null. Nothing stops a caller from passing null today, and with the current lines that works, because the activity is never dereferenced. I must not turn that into a NullPointerException. When the activity is null there is no UI thread to hand over to, so the result is delivered on the current thread exactly as before. This is not a new defensive guard so much as keeping today's contract for that input.

The same delivery logic is needed in two places, and so is the conversion of flag and age into a RealNameResult. I will pull both into small private static helpers: one that builds the result from the Boolean and Integer, and one that delivers it, either through runOnUiThread or directly when there is no activity. The builder keeps the exact assignments the two callbacks do today, result.isSuccess = ret and result.age=age, so any unboxing behaviour of those fields is unchanged. getRealNameResult still sets result.realname = username on the returned object before handing it over. The handler post gives the UI thread a happens-before edge to that write, so the caller sees the username just as it does now.

showRealName's activity parameter has to become final so the anonymous GAction2 can capture it. That matches getRealNameResult and is source-compatible for every caller, because final on a parameter is not part of the method's signature as seen from outside.

The upload needs some thought. Today the order inside the GAction4 callback is callback first, then uploadCerdata. The comment there says callers get the result whatever happens to the upload. With the new delivery, the caller's code is posted to the UI thread when the channel calls from a worker thread, and uploadCerdata is then called immediately on the channel thread. So the upload may start before the caller's code runs. That is harmless: uploadCerdata only checks the flag and the uploadCerLog parameter and then hands the HTTP work to the thread pool, so neither side waits on the other. I still have to mend that comment, since "the callback runs before the upload starts" is no longer guaranteed. The new comment will say the result goes to the caller on the UI thread and the upload is started from the channel callback without waiting for the caller.

One side effect is an improvement. If the caller's code throws, today that exception propagates out of callback.onResult before uploadCerdata is reached, so a successful verification is silently not recorded. With a posted delivery, the upload no longer depends on the caller's code completing. For the null-activity path, and for a channel that already calls back on the main thread, the order stays as it is now: caller first, then upload.

The header comment at the top of the file describes what the class does. I will add a sentence there saying that both entry points hand the RealNameResult to the caller on the activity's UI thread, so the threading contract is documented where readers look first. uploadCerdata itself, its parameters, the fields it sends and the endpoint stay exactly as they are, since a server depends on that record.

As an example, take the channel reporting ret=true, age=20, plat "p", username "u" from a worker thread. Today the caller's GAction sees isSuccess true, age 20 and realname "u" on that worker thread, and the upload is then scheduled. After the fix the caller sees the same three values, but on the activity's main thread. The upload is scheduled with the same four values and sends the same map. For showRealName with ret=false and age=0 from a worker thread, the caller today gets isSuccess false and age 0 on the worker thread. Afterwards it gets the same values on the main thread, and as before nothing is uploaded on that path.

If the same calls come with a null activity, both paths behave byte for byte as now. The caller's GAction runs synchronously on the channel's thread, and in getRealNameResult the upload follows it.

A test should pin down three things. With a real or Robolectric activity and a channel callback invoked from a background thread, the GAction must observe Looper.myLooper() equal to the main looper. The values must be carried through unchanged, including realname from getRealNameResult and realname left unset from showRealName. With a null activity, the GAction must run synchronously on the invoking thread. A further case should check that a throwing GAction with a non-null activity still lets uploadCerdata be reached, which today it does not.

@@ -2,8 +2,10 @@
  * Real-name verification delegated to the channel's certification calls. getRealNameResult asks
  * the channel for the stored status, converts the success flag, age and username into a
  * RealNameResult, then uploads a record of successful verifications. showRealName opens the
- * channel's verification screen and converts its flag and age the same way. uploadCerdata sends
- * the record from a pool thread, so the caller's callback never waits on the upload.
+ * channel's verification screen and converts its flag and age the same way. Both hand the
+ * RealNameResult to the caller on the activity's UI thread, whatever thread the channel reports
+ * back on; without an activity the result is delivered on the channel's thread. uploadCerdata
+ * sends the record from a pool thread, so the caller's callback never waits on the upload.
  */
 package com.obtalor.sdk.certification.channel;
 
@@ -42,14 +44,14 @@
 			@Override
 			public void onResult(Boolean ret, Integer age,String plat,String username) {
 				GLog.i("渠道实名结果：是否实名成功="+ret+",年龄="+age);
-				RealNameResult result = new RealNameResult();
-				result.isSuccess = ret;
-				result.age=age;
+				RealNameResult result = newResult(ret, age);
 				// The username reported by the channel is stored in the result's realname field.
 				result.realname = username;
-				// The callback runs before the upload starts, so callers get the result whatever
-				// happens to the upload.
-				callback.onResult(result);
+				// The channel may report back on any thread, so the result is handed to the
+				// caller on the activity's UI thread. The upload is started from here without
+				// waiting for the caller, so callers get the result whatever happens to the
+				// upload, and the upload does not depend on the caller's code.
+				deliverResult(activity, callback, result);
 				uploadCerdata(ret,age,plat,username);
 			}
 		};
@@ -59,7 +61,7 @@
 	}
 
 	@Override
-	public void showRealName(Activity activity, LoginResult loginResult,
+	public void showRealName(final Activity activity, LoginResult loginResult,
 			Params params, final GAction<RealNameResult> callback) {
 		// This path carries no username and does not upload, so result.realname stays unset.
 		GAction2<Boolean, Integer> cb = new GAction2<Boolean, Integer>(){
@@ -67,10 +69,9 @@
 			@Override
 			public void onResult(Boolean ret, Integer age) {
 				GLog.i("渠道实名结果：是否实名成功="+ret+",年龄="+age);
-				RealNameResult result = new RealNameResult();
-				result.isSuccess = ret;
-				result.age=age;
-				callback.onResult(result);
+				// The verification screen reports back on the channel's thread; the caller
+				// gets the result on the activity's UI thread, as in getRealNameResult.
+				deliverResult(activity, callback, newResult(ret, age));
 			}
 		};
 		
@@ -80,6 +81,37 @@
 	
 	
     
+	/**
+	 * Converts the channel's success flag and age into a RealNameResult. Both channel calls
+	 * report these two values, so they are converted in one place.
+	 */
+	private static RealNameResult newResult(Boolean ret, Integer age) {
+		RealNameResult result = new RealNameResult();
+		result.isSuccess = ret;
+		result.age=age;
+		return result;
+	}
+
+	/**
+	 * Hands the result to the caller on the activity's UI thread. The channel SDK reports back
+	 * on a thread of its own choosing, while callers go on to show dialogs or touch views with
+	 * the result. runOnUiThread runs the action at once when already on the UI thread and posts
+	 * it otherwise. Without an activity there is no UI thread to hand over to, so the result is
+	 * delivered on the current thread as before.
+	 */
+	private static void deliverResult(Activity activity, final GAction<RealNameResult> callback,
+			final RealNameResult result) {
+		if(activity == null){
+			callback.onResult(result);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				callback.onResult(result);
+			}
+		});
+	}
+
     public static void uploadCerdata(final boolean ret,final int age,final String plat,final String username) {
     	// Only successful verifications are logged.
     	if(!ret){
